The blurred backdrop behind the first-theme story cover is unreliable. Every image callback takes its own delayed snapshot, so one load can blur repeatedly. A snapshot can also come due before the frame is sized, after another story is loaded, or after the view is gone. The bitmap handed over is discarded right after the call, and may be null.

Make the backdrop follow the cover: one blur once images have settled for the present 350 ms and the frame is sized, none for a replaced story or destroyed view, none when no picture can be taken, and a bitmap that stays valid afterwards.

The backdrop blur hangs off the Fresco listener. Both the final and the intermediate callback call applyBlur, which creates a fresh Handler, waits 350 ms, turns on the drawing cache of img_cover, passes the cached bitmap to the activity's blur and turns the cache off again. Each call stands alone: nothing remembers that an earlier snapshot is still due, and nothing can call one back.

The first consequence is repeated work. Suppose intermediate images arrive at 0 ms and 200 ms and the final one at 400 ms. The present lines take snapshots at 350, 550 and 750 ms and blur three times, although the last two both show the finished photo. Whether intermediates arrive depends on how the photo is loaded, but the listener deals with them explicitly, so the scheduling should cope with them.

The second consequence is that the delay stands in for a condition. The frame and the cover get their size in a runnable posted from init, and the 350 ms merely makes it likely that this has happened. If the image comes straight from memory at 0 ms and the sizing only runs at 500 ms, the snapshot at 350 ms shows the cover at whatever size it has before fitting. If that size is zero, getDrawingCache returns null and the null goes straight to blur.

The third is lifetime. The only check in the delayed code is that getActivity is not null. A fragment can lose its view while it still belongs to its activity, for instance on the back stack, and then the delayed code works on a view that is no longer in use. If the base class clears bound fields at that point, which is probably so with Butter Knife, img_cover is null there and the call crashes. Likewise, if initByData runs again within the delay, the snapshot asked for by the old photo is taken while the new one is still loading.

I want one owner for the pending blur. A single Handler field on the main looper and a single Runnable field make that possible: applyBlur removes the runnable if it is queued and posts it again with the same 350 ms. In the example above only the run at 750 ms survives, and the final image is blurred at the moment it is blurred today. Images further apart than the delay, say at 0 and 600 ms, still give two blurs, at 350 and 950 ms. That is right, because the backdrop should not stay empty while a slow load goes on.

An alternative is to ignore intermediate images altogether and blur only from onFinalImageSet. That is smaller, but it drops the early backdrop a slow load gets today, and it helps neither with an unsized frame nor with a destroyed view. Restarting one timer keeps the listener's methods as they are and solves the repetition where it arises.

For the sizing I use a flag that the posted runnable in init sets after the padding is applied. When the blur falls due and the flag is still false, the task records that a blur is waiting and returns. The sizing runnable then sees that and calls applyBlur, which starts the delay afresh. With the image at 0 ms and the sizing at 500 ms, the snapshot now comes at 850 ms. Restarting the delay is deliberate: setting a view's size only requests a layout, so an immediate snapshot would still see the old bounds. Repeatedly reposting until the cover has a size would also work, but it could go on forever for a view that never gets laid out.

Cancelling is one small method that removes the queued runnable and forgets a waiting blur. It belongs in initByData before the new controller is set, because a photo held in memory might report its image as soon as the controller is attached, and cancelling later could throw away the new request. It also belongs in onDestroyView, before the super call, so it comes ahead of any clearing of views in the base class. That override resets the sized flag too, since a recreated view has to be fitted again before it is worth a picture.

The drawing cache is the other awkward part. Its bitmap belongs to the view, and disabling the cache right after the call discards it, so blur has to finish with it or copy it before returning. How the activity handles it still has to be checked, but the fragment should not impose such a hidden condition. Drawing img_cover into a bitmap of its own removes it. The picture is the same size in pixels as the view, so a 620 by 620 cover gives a 620 by 620 bitmap, and the strength of the blur relative to the picture should not shift.

Copying the cached bitmap is the obvious smaller step, yet it needs two full-size bitmaps for a moment, and the cache can still be null. Drawing directly needs one. The catch is that View quietly returns null when its cache cannot be allocated, whereas Bitmap.createBitmap throws OutOfMemoryError. I catch that error around the allocation and treat it like a cover without a size: there is no picture, so no blur is requested. A missing backdrop is a better result than a crash over decoration, or than a null argument. The fragment never recycles the bitmap, because it cannot know when the activity is done with it.

Some behaviour has to stay. applyBlur remains final with package access and no parameters, so any caller in the package continues to compile. The cast to StoryDetailActivity still throws under a different host, and a detached fragment still gets no snapshot. The final callback still needs image info, while the intermediate one does not. A failed load still does nothing, so a blur asked for by an earlier intermediate image goes ahead as it does now.

One requirement becomes looser. The present code builds its Handler on the calling thread and so needs a Looper there, and the delayed code touches views on that thread. With the main looper fixed in the field, the snapshot always runs on the main thread, wherever the request comes from. The comments on the file, the listener and applyBlur describe the old arrangement, so they have to change along with it.

A test should fix the timing first: three requests within the delay give exactly one blur, 350 ms after the last, and two requests 600 ms apart give two. It should then cover a request that falls due before the sizing has run, expecting no blur until 350 ms after the sizing, and a request followed by initByData or onDestroyView, expecting none from the old request.

The bitmap deserves its own checks: a cover with zero width must lead to no call to blur at all, and a sized cover must give a bitmap of equal width and height to the view that is still usable after the call returns. With a paused main looper that can be stepped forward, these cases need no real waiting. The look of the backdrop itself is best compared by eye on a device, as software drawing of the cover is involved both before and after.

@@ -2,18 +2,21 @@
  * Shows a story cover inside a square frame for the first cover theme. init starts the star
  * animation and, after the head area has been laid out, sizes the frame and the inherited
  * img_cover to fit. initByData loads the story photo through Fresco with a listener. When an image
- * arrives, the listener waits 350 ms and hands a snapshot of img_cover to the hosting
- * StoryDetailActivity's blur. init needs the bound views, and applyBlur needs the fragment to
- * still be attached to a StoryDetailActivity.
+ * arrives, the listener asks for a blur. Once no image has arrived for 350 ms and the frame has
+ * been sized, one snapshot of img_cover goes to the hosting StoryDetailActivity's blur. Loading
+ * another story or destroying the view drops a blur that is still due. init needs the bound
+ * views, and the blur needs the fragment to be attached to a StoryDetailActivity.
  */
 package com.lantenix.fragment.story;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
     View layout_head;
     @Bind(R.id.layout_cover_bg)
     View layout_cover_bg;
+
+    // How long the cover must go without a new image before its snapshot is taken.
+    private static final long BLUR_DELAY_MS = 350;
+
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+    // True once the sizing posted by init has run for the current view.
+    private boolean frameSized;
+    // True when a blur fell due before the frame was sized.
+    private boolean blurWaiting;
 
     @Override
     public void init() {
@@ -76,6 +88,13 @@
                 // Padding the background by the same amount centres the shrunken cover inside the
                 // full-size square.
                 layout_cover_bg.setPadding(padding, padding, padding, padding);
+                frameSized = true;
+                // The new sizes only take effect with the next layout, so a waiting blur goes
+                // through the full delay again instead of running here.
+                if (blurWaiting) {
+                    blurWaiting = false;
+                    applyBlur();
+                }
             }
         });
     }
@@ -83,6 +102,9 @@
     @Override
     public void initByData(MD_StoryData data) {
         super.initByData(data);
+        // A blur still due belongs to the previous photo. It has to go before the new controller
+        // is set, which may report its image at once.
+        cancelBlur();
         // The photo URL is requested at 800x800, and the listener triggers the blur once the image
         // is displayed.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Final images trigger a blur only when image info is present. Every intermediate image
-     * triggers one as well, so a progressive load can blur several times. Failures do nothing.
+     * Final images ask for a blur only when image info is present. Every intermediate image asks
+     * for one as well; requests that follow each other within the delay end in a single blur.
+     * Failures do nothing.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -114,29 +137,69 @@
         }
     };
 
+    private final Runnable blurTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!frameSized) {
+                // The sizing posted by init asks again once it has run.
+                blurWaiting = true;
+                return;
+            }
+            StoryDetailActivity activity = (StoryDetailActivity) getActivity();
+            // By the time the delay ends, the fragment may be detached, and then no snapshot
+            // is taken. A host other than StoryDetailActivity makes the cast throw.
+            if (activity == null) {
+                return;
+            }
+            Bitmap blurTemplate = snapshotCover();
+            if (blurTemplate != null) {
+                activity.blur(blurTemplate);
+            }
+        }
+    };
+
     /**
-     * new Handler() attaches to the calling thread's Looper, so applyBlur must be called on a
-     * thread that has one. The snapshot is taken 350 ms after the call.
+     * Asks for a blur of the cover after BLUR_DELAY_MS. A request that is still due is replaced,
+     * so the delay counts from the latest call. The snapshot is taken on the main thread.
      */
     final void applyBlur() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StoryDetailActivity activity = (StoryDetailActivity) getActivity();
-                // By the time the delay ends, the fragment may be detached, and then no snapshot
-                // is taken. A host other than StoryDetailActivity makes the cast throw.
-                if (activity == null) {
-                    return;
-                }
-                // The cache bitmap only exists while the drawing cache is enabled; disabling it
-                // afterwards discards that bitmap, so blur has to use or copy it before returning.
-                img_cover.setDrawingCacheEnabled(true);
-                Bitmap blurTemplate = img_cover.getDrawingCache();
-                activity.blur(blurTemplate);
-                img_cover.setDrawingCacheEnabled(false);
-            }
-        }, 350);
+        blurHandler.removeCallbacks(blurTask);
+        blurHandler.postDelayed(blurTask, BLUR_DELAY_MS);
+    }
+
+    private void cancelBlur() {
+        blurHandler.removeCallbacks(blurTask);
+        blurWaiting = false;
+    }
+
+    /**
+     * Draws the cover into a bitmap of its own, which stays valid for as long as the receiver
+     * needs it. Returns null when the cover has no size or there is no memory for the bitmap.
+     */
+    @Nullable
+    private Bitmap snapshotCover() {
+        int width = img_cover.getWidth();
+        int height = img_cover.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The blur is only decoration, so the page does without it.
+            return null;
+        }
+        img_cover.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBlur();
+        // A recreated view has to be sized again before its cover can be snapshotted.
+        frameSized = false;
+        super.onDestroyView();
     }
 
     @Override
